Most calls that return campaign summaries give back an untyped List, so callers must cast every element, and a wrong cast compiles and only fails at run time. The calls that take campaign names in bulk, for summaries and for publishing, likewise accept a list of anything. The campaign summary queries, including the older migration read, should state that they return CampaignConciseInfoDO, and those two name lists should state that they hold strings, so mistakes are caught by the compiler. Existing implementations and callers using plain lists must still compile, with unchecked warnings at most, and behave the same.

The summary queries on this interface mostly return a bare List. The comment above the first getCampaignsConciseInfo form says so directly: every form except the sorted one is raw, and callers must cast each element. The element type is not in doubt, because the work group form carries a comment saying the list holds CampaignConciseInfoDO objects. The contract is therefore known but is written where the compiler cannot use it.

This interface has no method bodies, so the fault lies in the signatures. Suppose a caller writes String s = (String) manager.getCampaignsConciseInfo(sid, workGroup).get(0). At present get(0) is an Object, the cast is legal, and the line compiles. When the list holds a CampaignConciseInfoDO, the cast throws ClassCastException at run time. With List<CampaignConciseInfoDO> as the return type, get(0) is a CampaignConciseInfoDO, which can never be a String, and the compiler rejects the line.

The same gap exists on the way in. The form that takes campaignNames, and publishCampaignList, both accept a raw List. A caller who passes Arrays.asList(7, 9) gets a clean compile today, and the integers travel to whatever reads them as names. Once the parameter is List<String>, a List<Integer> matches no overload of getCampaignsConciseInfo and does not fit publishCampaignList either. Strings are the right element type, since publishCampaignList sits beside runCampaignExtract, which takes its campaignName as a String.

The main constraint is that other code implements this interface. CampaignManagerDelegate does, and it forwards calls such as the work group query straight on to another manager object. I cannot make a change that forces every implementer to move at once. The language helps here: a method whose parameters are the erasure of the interface method's parameters still overrides it, and a raw List return is accepted in place of a parameterised one with an unchecked warning. An implementation that keeps plain List everywhere in these methods goes on compiling.

I also check the opposite direction for the parameters. An implementation that already declared List<String> campaignNames would not compile against the present raw parameter, because the two signatures clash after erasure without one overriding the other. So any implementation that builds today has the raw form there, which is exactly the form that remains legal. For return types an implementation may already be narrower, and List<CampaignConciseInfoDO> fits both before and after.

On the calling side, code that assigns a result to a raw List is unaffected, and code that casts each element to CampaignConciseInfoDO merely has a redundant cast. A caller that passes a raw list of names gets an unchecked warning and still compiles; in that case the call's result type is erased as well, so the rest of the statement is treated as it is now. What stops compiling is code that contradicts the contract, or that declares some other element type, for instance assigning the result to a List<Object>. Such places are probably rare, but a full build of the program is the way to find them.

One alternative is to leave the existing forms alone and put typed counterparts beside them. That would oblige every implementer to supply more methods, and it would leave the unsafe forms in place for new callers to pick up. Another is a wildcard such as List<?>, which would remove the raw type while still requiring the cast, so it does not address the actual problem. Putting the known element type on the methods that already exist is smaller and more useful.

The migration reads deserve a moment. The comment there distinguishes the two by saying that one returns a raw List and the Version6 form returns typed elements. Both take only a SID. After the change that distinction is gone, so the comment has to say something else that is true: argument and result type are the same, and only the method name selects which read is made. I leave the SuppressWarnings annotation on the Version6 method alone, as it has no bearing on this.

The other comments need the same care. The overload comment must stop telling callers to cast, and the work group comment no longer has to carry the element type in prose. I also want a short remark for implementers that a raw List remains a legal override, because the unchecked warning they will see could otherwise look like a mistake. The description at the top of the file is a sensible place to state the convention once for both summaries and names.

Nothing changes at run time. Type arguments are erased, so method descriptors remain the same, classes compiled earlier still link, and any remote call carries the same arguments and results. That also marks the limit of the change: an implementation that fills a raw list with the wrong objects is still not stopped by the interface, and the failure appears when a caller reads the element. I have to check that the implementations really return CampaignConciseInfoDO from the filter, node path and business context forms, although the method name and the neighbouring documentation make it very likely.

There is one build concern. If some module treats compiler warnings as errors, the new unchecked warnings in implementations with raw signatures would fail there, and those signatures would have to be given the same type arguments. This is a mechanical follow-up, and it can be done one class at a time, as both forms override correctly.

A test should pin the declared types, since that is the whole behaviour here. Using reflection, it can go through every method named getCampaignsConciseInfo, along with getCampaignsConciseInfoForMigration, and assert that the generic return type is a List whose argument is CampaignConciseInfoDO. It should also assert that the campaignNames parameter of the bulk summary form and of publishCampaignList is a List of String. A small stub class that implements the two name-list methods with raw lists, compiled alongside the tests, would guard the promise made to existing implementers.

@@ -7,6 +7,10 @@
  * together with a FolderDO, and most declare RemoteException alongside ApplicationException.
  * Summaries read through getCampaignConciseInfoFromCampaignNameAndFolder or
  * loadCampaignConciseInfoDO are written back through saveCampaignConciseInfoDO.
+ *
+ * Lists of campaign summaries declare CampaignConciseInfoDO as their element type, and the
+ * campaignNames lists taken by getCampaignsConciseInfo and publishCampaignList hold Strings. The
+ * element types are part of the contract, so a mismatch is a compile error for typed callers.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
@@ -73,10 +77,13 @@
     /**
      * The getCampaignsConciseInfo overloads differ in how the set of campaigns is chosen: a folder
      * and node path, a filter string with a sort column and direction, a FilterItemDO, a list of
-     * names, a work group id with a folder, or a BusinessContextDO. Every form except the sorted
-     * one returns a raw List, so callers must cast each element.
-     */
-    List getCampaignsConciseInfo(SID sid, FolderDO userTreeFolder, String selectedNodePath)
+     * names, a work group id with a folder, or a BusinessContextDO. Every form returns typed
+     * CampaignConciseInfoDO elements, so callers need no cast to read a summary.
+     *
+     * An implementation that declares these methods with a raw List still overrides them, with an
+     * unchecked warning, but the elements it returns must be CampaignConciseInfoDO objects.
+     */
+    List<CampaignConciseInfoDO> getCampaignsConciseInfo(SID sid, FolderDO userTreeFolder, String selectedNodePath)
         throws RemoteException, ApplicationException;
     
     /**
@@ -86,17 +93,22 @@
     List<CampaignConciseInfoDO> getCampaignsConciseInfo(SID sid, FolderDO userTreeFolder, String filter, String sortCol, boolean ascending)
         throws ApplicationException;
     
-    List getCampaignsConciseInfo(SID sid, FilterItemDO filterItem, FolderDO userTreeFolder)
-        throws RemoteException, ApplicationException;
-    
-    List getCampaignsConciseInfo(SID sid, List campaignNames)
-        throws RemoteException, ApplicationException;
-    
-    /**
-     * There are two migration reads. This one returns a raw List, while the Version6 form returns
-     * typed CampaignConciseInfoDO elements.
-     */
-    List getCampaignsConciseInfoForMigration(SID sid)
+    List<CampaignConciseInfoDO> getCampaignsConciseInfo(SID sid, FilterItemDO filterItem, FolderDO userTreeFolder)
+        throws RemoteException, ApplicationException;
+    
+    /**
+     * campaignNames holds the names as Strings, the same form in which the calls for a single
+     * campaign take a name. No folder is passed with them.
+     */
+    List<CampaignConciseInfoDO> getCampaignsConciseInfo(SID sid, List<String> campaignNames)
+        throws RemoteException, ApplicationException;
+    
+    /**
+     * There are two migration reads, this one and the Version6 form. Both take only a SID and both
+     * return typed CampaignConciseInfoDO elements, so the compiler cannot tell a mix-up between
+     * them: a caller picks the read by method name alone.
+     */
+    List<CampaignConciseInfoDO> getCampaignsConciseInfoForMigration(SID sid)
         throws RemoteException, ApplicationException;
 
     @SuppressWarnings("unchecked")
@@ -104,13 +116,13 @@
         throws RemoteException, ApplicationException;
 
     /**
-     *
-     * List of CampaignConciseInfoDO objects
-     */
-    List getCampaignsConciseInfo(SID sid, String workGroupId, FolderDO folder)
-        throws RemoteException, ApplicationException;
-    
-    List getCampaignsConciseInfo(SID sid, BusinessContextDO workGroup)
+     * The work group is given by its id together with a folder here, and as a BusinessContextDO
+     * without a folder in the form that follows.
+     */
+    List<CampaignConciseInfoDO> getCampaignsConciseInfo(SID sid, String workGroupId, FolderDO folder)
+        throws RemoteException, ApplicationException;
+    
+    List<CampaignConciseInfoDO> getCampaignsConciseInfo(SID sid, BusinessContextDO workGroup)
         throws RemoteException, ApplicationException;
 
     /**
@@ -161,7 +173,10 @@
     void exportCampaignList(SID sid, boolean exportDiagram, List campList, List outFldrList)
         throws RemoteException, ApplicationException;
 
-    void publishCampaignList(SID sid, boolean doAppend, List campaignNames)
+    /**
+     * campaignNames holds the names as Strings, as runCampaignPublish takes a single name.
+     */
+    void publishCampaignList(SID sid, boolean doAppend, List<String> campaignNames)
         throws RemoteException, ApplicationException;
     
     void runCampaignExtract(SID sid, String campaignName)
